A quick double tap on a comment can open the same thing twice. Every request to open an article detail, chapter reader, publisher page, link, zoomed image, comment menu, pick dialog or report dialog is acted on, however soon it follows the last one, so the user may have to go back or dismiss twice. Within one comment presenter, a second request of the same kind arriving less than half a second after the previous one finished opening should be ignored, even for a different target. Different kinds must not block each other, and an article request made without a context must not count.

CommentItemPresenter2 sits between a comment item and whatever the item opens. For most requests it calls the method of the same name on commentItemView, and for openArticleDetail it calls ArticleDetailActivity.launcher.start itself. Neither path remembers anything about earlier requests, so two calls always produce two openings as far as this class is concerned.

That matters because these calls most likely come from click listeners, and a double tap delivers two clicks before the first result covers the comment. With openArticleDetail the effect can be read directly from the code: if a context is stored, each call starts the activity again. For the forwarded methods the outcome depends on CommentItemViewImpl, which I should check for an existing repeat guard, but nothing at this level stops the second call.

Take openArticleDetail("a1") called at 10,000 ms and again at 10,180 ms with a context attached. Today launcher.start runs twice with "a1", and the user probably has to press back twice to return to the comments. With the new behaviour the first call starts the activity and, say, finishes at 10,010 ms. The second call finds that only 170 ms have passed and does nothing.

I want the rule in this class rather than in each click listener. NewCommentView builds its own CommentItemPresenter2 by default and sends its opening requests through it, so one check here covers all of those requests. Putting the check in CommentItemViewImpl would miss the article detail, which never goes through that object.

The next question is what counts as a repeat. Comparing arguments looks more precise, but it depends on how ZoomActivityInitialData and CommentItemViewModel implement equality. If a click listener builds a new ZoomActivityInitialData per tap and that class compares by identity, the two taps would look different and the guard would silently fail. I compare only the kind of destination instead. This means that a request for article "b2" 100 ms after article "a1" has opened is also ignored. That is acceptable, because two article screens stacked from one burst of taps are hardly what the user wants.

The opposite simplification, one window shared by everything, would be too strict. A user can open the comment menu and quickly choose the report entry, and that probably leads from showCommentMenu to showReportCommentDialog within a few hundred milliseconds. A shared window would swallow the report dialog. So each kind has its own entry in lastOpenedAt, and COMMENT_MENU never affects REPORT_COMMENT. The two report dialogs are separate kinds for the same reason.

The time is recorded after the opening call returns, not before it. If openZoomImage begins at 20,000 ms and keeps the main thread busy until 20,600 ms, a second tap made meanwhile waits in the queue and may be handled at 20,610 ms. Measured from the start, 610 ms would have passed and the image would open again. Measured from the end, only 10 ms have passed and the repeat is dropped. It also means that an opening which throws records nothing, so a retry is not blocked by a failure, and the exception still reaches the caller as it does now.

For the window I choose 500 ms. That leaves room for a slow double tap, while somebody who returns from a screen and deliberately taps again will nearly always take longer. The comparison is strict: a request 499 ms after the recorded time is ignored, and one exactly 500 ms after it goes through. An ignored request does not renew the recorded time, so continuous tapping cannot keep a destination closed indefinitely.

SystemClock.elapsedRealtime is the right clock here. System.currentTimeMillis can jump when the user or the network changes the time, and a backward jump could make the difference negative and block openings far longer than half a second. The elapsed clock only moves forward, and it comes from the platform the file already builds on.

openArticleDetail needs some care because it already has a condition of its own. The null check on context stays outermost, so a request without a context does not reach the repeat check and leaves no record. If openArticleDetail("a1") is called before attach and again 50 ms later, just after a context is stored, the second call must open the article. Had I recorded the first one, the guard would have turned a harmless ignored request into a lost tap.

I leave showInfoDialog out on purpose. It receives a title, a description and a button text, so two calls close together may carry different information, and dropping the second one could hide something from the user. The methods I cover are those where the user asks to go somewhere or to act on a comment, and there a repeated request adds nothing.

The record belongs to the presenter instance. Because NewCommentView creates its presenter by default, taps on two different comment views probably go through two presenters and do not block each other. Sharing the record across instances would need static state that outlives a screen, which is a poor trade for a rare two-finger tap. A plain map is enough as well, since these callbacks should all arrive on the main thread.

Callers need no source changes: the constructor, the method signatures and the forwarded arguments remain as they are, and a first request of any kind still goes straight through. The one visible difference is that a fast repeat is ignored without a message. The comment at the top of the file says that only the article detail is handled in this class, which would no longer be true, so it has to describe the repeat rule too. The comment on openArticleDetail should also say how the missing context and the window interact.

Tests should control SystemClock, for example with Robolectric, and use a fake or mocked commentItemView. For one forwarded method they should pin that two immediate calls reach commentItemView once, that a call 499 ms after the recorded time is dropped, and that one at 500 ms is forwarded with its own arguments. Another case should show that showCommentMenu followed at once by showReportCommentDialog forwards both. The last two should cover an article request before attach followed by one after it, and an opening that throws and is then retried immediately.

@@ -1,13 +1,16 @@
 /*
  * Adapts a comment item's host and view callbacks onto one CommentItemViewImpl: nearly every
  * override forwards its arguments unchanged to that object, so the screen-level behaviour lives
- * there. Only opening an article detail is handled here, by starting ArticleDetailActivity from
+ * there. Two things are handled here. Opening an article detail starts ArticleDetailActivity from
  * the context that attach stored. Call attach before that method; until then the context is null
- * and the request is dropped without any message.
+ * and the request is dropped without any message. Requests that open a screen, the comment menu,
+ * the pick dialog or a report dialog are also checked for repeats: a second request of the same
+ * kind within REPEAT_OPEN_WINDOW_MS is dropped, so a double tap opens its target only once.
  */
 package app.writecomment
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +38,12 @@
     private var presenter: CommentItemPresenter? = null
 
     /**
+     * When each kind of destination last finished opening, in SystemClock.elapsedRealtime
+     * milliseconds; a kind that has not been opened yet has no entry.
+     */
+    private val lastOpenedAt = mutableMapOf<Destination, Long>()
+
+    /**
      * Replaces the stored context and presenter on every call; passing a null context makes a
      * later openArticleDetail do nothing.
      */
@@ -47,7 +56,9 @@
     }
 
     override fun showCommentMenu(view: View, viewModel: CommentItemViewModel, userId: String) {
-        commentItemView.showCommentMenu(view, viewModel, userId)
+        openOnce(Destination.COMMENT_MENU) {
+            commentItemView.showCommentMenu(view, viewModel, userId)
+        }
     }
 
 
@@ -61,11 +72,15 @@
         pickCommentItems: List<CommentItemViewModel>,
         pickComment: CommentItemViewModel
     ) {
-        commentItemView.showPickCommentDialog(commemtPageType, articleGuid, pickCommentItems, pickComment)
+        openOnce(Destination.PICK_COMMENT) {
+            commentItemView.showPickCommentDialog(commemtPageType, articleGuid, pickCommentItems, pickComment)
+        }
     }
 
     override fun openPublisherPage(index: Int) {
-        commentItemView.openPublisherPage(index)
+        openOnce(Destination.PUBLISHER_PAGE) {
+            commentItemView.openPublisherPage(index)
+        }
     }
 
     override fun showMessage(message: String) {
@@ -73,11 +88,15 @@
     }
 
     override fun openUrl(url: String) {
-        commentItemView.openUrl(url)
+        openOnce(Destination.URL) {
+            commentItemView.openUrl(url)
+        }
     }
 
     override fun openZoomImage(initialData: ZoomActivityInitialData) {
-        commentItemView.openZoomImage(initialData)
+        openOnce(Destination.ZOOM_IMAGE) {
+            commentItemView.openZoomImage(initialData)
+        }
     }
 
     override fun showInfoDialog(title: String, description: String, button: String) {
@@ -90,10 +109,15 @@
 
     /**
      * Not forwarded: the activity is launched for the guid only when a context has been attached,
-     * otherwise nothing happens.
+     * otherwise nothing happens. A request dropped for lack of a context does not start the
+     * repeat window, so a request made right after attach still opens the article.
      */
     override fun openArticleDetail(articleGuid: String) {
-        context?.let { ArticleDetailActivity.launcher.start(it, articleGuid) }
+        context?.let { attachedContext ->
+            openOnce(Destination.ARTICLE_DETAIL) {
+                ArticleDetailActivity.launcher.start(attachedContext, articleGuid)
+            }
+        }
     }
 
     override fun loadCommentImage(imageView: ImageView, viewModel: CommentItemViewModel) {
@@ -109,11 +133,15 @@
     }
 
     override fun showReportCommentDialog(reportPageType: ReportPageType.Comment) {
-        commentItemView.showReportCommentDialog(reportPageType)
+        openOnce(Destination.REPORT_COMMENT) {
+            commentItemView.showReportCommentDialog(reportPageType)
+        }
     }
 
     override fun showReportParagraphDialog(reportPageType: ReportPageType.CommentParagraph) {
-        commentItemView.showReportParagraphDialog(reportPageType)
+        openOnce(Destination.REPORT_PARAGRAPH) {
+            commentItemView.showReportParagraphDialog(reportPageType)
+        }
     }
 
     /**
@@ -126,6 +154,34 @@
         openMyChapter: Boolean,
         isFromResultSearch: Boolean
     ) {
-        commentItemView.openChapterReader(articleGuid, chapterGuid, openMyChapter, isFromResultSearch)
+        openOnce(Destination.CHAPTER_READER) {
+            commentItemView.openChapterReader(articleGuid, chapterGuid, openMyChapter, isFromResultSearch)
+        }
+    }
+
+    /**
+     * Runs open unless the same kind of destination finished opening less than
+     * REPEAT_OPEN_WINDOW_MS ago. The time is taken after open returns, so a tap that was queued
+     * behind a slow opening still counts as a repeat, and an opening that throws is not recorded.
+     */
+    private inline fun openOnce(destination: Destination, open: () -> Unit) {
+        val openedAt = lastOpenedAt[destination]
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < REPEAT_OPEN_WINDOW_MS) {
+            return
+        }
+        open()
+        lastOpenedAt[destination] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The kinds of destination that are checked for repeats, each independently of the others.
+     */
+    private enum class Destination {
+        COMMENT_MENU, PICK_COMMENT, PUBLISHER_PAGE, URL, ZOOM_IMAGE,
+        ARTICLE_DETAIL, REPORT_COMMENT, REPORT_PARAGRAPH, CHAPTER_READER
+    }
+
+    private companion object {
+        const val REPEAT_OPEN_WINDOW_MS = 500L
     }
 }
